On the hot scenic list, tapping a spot flips its follow state at once, and the reply is handled later. If the user taps a second spot before the first reply arrives, a failed first request can end up restoring the wrong spot, and the spot that really failed keeps a false follow state. Failures are also silent: the indicator simply flips back with no explanation. The page should handle one follow change at a time. It should briefly tell the user when a tap is ignored because a change is still in progress, and tell them when a follow or unfollow is rejected.

Today `onItemClick` takes the tapped `JHotScenic`, stores it in `pendingScenic`, flips its status between 1 and 0 and sends either an unfollow (2035) or a follow (2036) through `net.call`. It refreshes the adapter straight away. When a reply comes back through `onFailed`, or through `onSuccess` with a result other than "success", `revertPending(what)` sets `pendingScenic` back to the opposite of what the code implies and clears it. The field comment admits the weakness: only the latest tapped spot is held, and the revert acts on whichever spot it holds when the failure arrives.

This goes wrong as soon as two taps overlap. Say spot A has status 0 and spot B has status 1. The user taps A, so A becomes 1, `pendingScenic` is A and a 2036 goes out. Before that reply lands, the user taps B, so B becomes 0, `pendingScenic` is now B and a 2035 goes out. If A's 2036 then fails, `revertPending(2036)` sets B's status to 0 and clears the field. B was already 0, so nothing visible changes, but A stays at 1 even though the server refused the follow. If B's 2035 fails afterwards, `pendingScenic` is null and nothing happens, so B shows as unfollowed while it is still followed. Both rows now disagree with the server, and the user got no hint of either failure.

A heavier fix would be to keep a queue or map of pending spots keyed by request. That does not work here, because the only thing that comes back with a reply is the `what` code. Two follows in flight share 2036, so a reply cannot be matched to its spot. Serialising the toggles is the fix that fits the data available. While `pendingScenic` is non-null, a new tap is refused and a short message asks the user to wait. There is then never more than one follow request in flight, and `revertPending` always acts on the spot that request was about.

Serialising has a consequence that must be handled at the same time. Today nothing clears `pendingScenic` on a successful 2035 or 2036. The `switch` in `onSuccess` only has a `case 2034`, so a confirmed change leaves the field pointing at the spot. That is harmless now, because the next tap overwrites it. With the new guard it would lock the page after the first successful tap. So `onSuccess` gets cases for 2035 and 2036 that clear `pendingScenic` and keep the new status. They sit inside the existing `"success"` branch. A non-success result still falls to the `else` and to `revertPending` exactly as before.

For the feedback I use `Toast`, from the same platform widget package the file already imports from, so the one new import is `android.widget.Toast`. The context is `activity`, the same field the adapter already passes to `LayoutInflater.from`. A reply can arrive after the fragment has left its activity, and that field may well be null by then. So the toasts go through one small helper that does nothing when `activity` is null. That keeps a late reply from crashing while still reverting the model. The texts follow the file's own wording: "取消关注失败" when a 2035 is reverted, "关注失败" when a 2036 is reverted, and "正在处理，请稍候" when a tap is refused.

The revert message belongs inside `revertPending`, after the status is restored. That way it fires only when a real follow change was undone. The existing condition already keeps 2034 out: a failed or non-success hot-list load still does nothing there, and no toast is shown for it. That is the same visible behaviour as today. It also means a second failure reply for the same code after the field has been cleared stays silent, because `pendingScenic` is null by then.

Replaying the example under the new lines: the user taps A and A goes to 1 with a 2036 pending. The user taps B, the guard sees `pendingScenic` is A, shows the wait message and returns before touching B. B stays at 1 and nothing is sent. A's 2036 fails, `revertPending(2036)` puts A back to 0, clears the field and shows "关注失败". Now B can be tapped, and its 2035 is matched to B. If instead A's reply is a success, the new `case 2036` clears `pendingScenic`, A stays at 1, and the next tap is accepted at once.

A single tap with no overlap behaves as before in the model. A spot with status 1 is tapped, becomes 0, a 2035 goes out, and on success it stays 0. The only difference is that the field is now cleared. On failure it goes back to 1, as today, with the added "取消关注失败" message.

There are some edge cases. The guard sits before `scenicList.get(position)` and before the `ParameterUtil.getParamsStr` call, so a refused tap does no work at all. The 2034 reload clears `scenicList` and builds new objects. If that happened while a toggle was pending, `pendingScenic` would point at a detached object, and the revert would fix a row no longer shown. Since 2034 is only sent from `initData`, this is probably rare, and it is no worse than today. If `Net` ever dropped a reply without calling either callback, the page would stay locked. I am relying on it always reporting one or the other, which still has to be checked but matches how both callbacks are used here.

Callers are unaffected. The pager adapter creates the fragment with `new HotSubFragment()` and keeps it in a `List<HotSubFragment>`, and neither the constructor, the fields nor the argument keys change. The request codes and the calls to `disregardScenic` and `attentionScenic` keep their parameters, so nothing the server relies on moves.

The file header and the `pendingScenic` comment both describe the old "latest tap wins" behaviour, so both get rewritten. They should say that only one change is in flight, that taps are refused meanwhile, that success clears the field, and that failures show a message. The comment inside `revertPending` about clearing the field gets the added point that clearing it also lets taps through again.

A test should pin down several things. A second tap while a 2036 is pending leaves the second spot's status untouched and sends no request. A failed 2036 restores the first spot to 0. A successful 2035 or 2036 clears `pendingScenic`, so the next tap is accepted. A failed 2034 changes no status and shows no message.

@@ -2,8 +2,10 @@
  * Shows one city's hot scenic spots with follow toggles. initData reads cityId from the arguments,
  * requests the whole hot list with code 2034 and keeps only the spots of the city whose id
  * matches. A tap flips the spot's status between 1, shown as followed, and 0 at once, and sends an
- * unfollow (2035) or follow (2036) request, remembering the spot in pendingScenic. If that request
- * fails or its reply's result is not "success", revertPending restores the earlier status.
+ * unfollow (2035) or follow (2036) request, remembering the spot in pendingScenic. Only one such
+ * request is in flight at a time: taps made before its reply are refused with a short message.
+ * A "success" reply keeps the new status; if the request fails or its reply's result is not
+ * "success", revertPending restores the earlier status and tells the user the change failed.
  */
 package com.drabenia.ralmefen.root.maiquan.expand.addScenicAttention.hot;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,8 +44,9 @@
     Net net ;
     CoreService service;
     /**
-     * Holds only the latest tapped spot; revertPending acts on whichever spot it holds when a
-     * failure arrives.
+     * The spot whose follow change is waiting for its reply, or null when none is. While it is set,
+     * further taps are refused, so a failure reply always belongs to this spot. A "success" reply
+     * for 2035 or 2036 clears it; revertPending clears it on failure.
      */
     JHotScenic pendingScenic;
 
@@ -125,6 +129,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A follow change is still waiting for its reply. Replies carry only the request code, so
+        // a second change would take over pendingScenic and a failure could restore the wrong spot.
+        if(pendingScenic != null){
+            showTip("正在处理，请稍候");
+            return;
+        }
         JHotScenic item = scenicList.get(position);
         pendingScenic = item;
         ParameterUtil.getParamsStr("memberId", String.valueOf(TokenUtils.user().getId()),
@@ -147,6 +157,12 @@
         JSONObject object = JSON.parseObject(data);
         if (object.getString("result").equals("success")) {
             switch (what) {
+                case 2035:
+                case 2036:
+                    // The server accepted the change: the new status stays and taps are taken
+                    // again.
+                    pendingScenic = null;
+                    break;
                 case 2034:
                     // Old rows are cleared and redrawn before parsing; if no city matches cityId
                     // the page stays empty. Example: cities with ids 3 and 7 and cityId 7 give
@@ -174,10 +190,20 @@
     private void revertPending(int what){
         if(pendingScenic != null && (what == 2035 || what == 2036)){
             // 2035 was an unfollow, so status goes back to 1; 2036 was a follow, so back to 0.
-            // Clearing pendingScenic stops a second reply from reverting the same spot again.
+            // Clearing pendingScenic stops a second reply from reverting the same spot again and
+            // lets taps through once more.
             pendingScenic.setStatus(what == 2035 ? 1 : 0);
             pendingScenic = null;
             mAdapter.notifyDataSetChanged();
+            showTip(what == 2035 ? "取消关注失败" : "关注失败");
+        }
+    }
+
+    private void showTip(String text){
+        // A reply may arrive after the fragment has left its activity; the status is still
+        // reverted above, only the message is skipped.
+        if(activity != null){
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
